MappingJSClgsBean only hands over raw strings, so code using it has to work out the mapping state itself. It has to compare mapping_flag against "true" and "false", match the mapped mobile number against the current user's number, and build the "name (mobile)" label by hand. Each list repeats this logic, and a missing mapping_flag throws as soon as it is compared. The bean should answer these questions itself:

- Is the college unmapped?
- Is it mapped to this user?
- Is it mapped to someone else?
- Is its state unknown?
- What is the mapped-to label?

The JSON format and all existing accessors must stay exactly as they are.

Today the bean is a plain Gson holder. Every field except chechAnswer arrives from a snake_case key and is stored as it comes. The getters give back those raw values, and nothing in the class interprets them. The comment on mappingFlag says this plainly: the flag stays text, callers compare its string value, and there is no boolean form. The header comment says the class has the same fields and accessors as its Dieo sibling and differs only in key spelling.

The cost of that shows up in the adapter for this list. It compares getMappingFlag() with "false", then with "true". It combines that with a case-insensitive comparison of GlobalDeclarations.mobile_num_mapping_JS against getMappingUserMobileNo(). It also builds the mapped-to text by joining the name, a space and the mobile number in brackets. So the real meaning of a college entry (free, mine, or someone else's) lives in a chain of string comparisons outside the class that owns the data. Because the adapter calls equalsIgnoreCase on the flag itself, a payload without mapping_flag throws there.

I want the bean to answer the questions the list keeps asking. The core is a small nested MappingStatus enum with four values:

- UNMAPPED: the flag reads "false".
- MAPPED_TO_USER: the flag reads "true" and the mobile number matches the one asked about.
- MAPPED_TO_OTHER: the flag reads "true" and the number does not match.
- UNKNOWN: the flag is missing or is any other text.

The fourth value matters. In the adapter, a flag that is neither "true" nor "false" falls through every branch and nothing happens. Folding that case into UNMAPPED would quietly mark such a college as free, which is the one mistake a mapping screen must not make.

Around the enum sit small building blocks that can also be used alone. isMapped and isUnmapped read the flag case-insensitively, calling equalsIgnoreCase on the literal rather than on the field, so a null flag yields false from both. isMappedTo(mobileNo) is true only when the college is mapped and the given number equals the stored one, ignoring case. getMappingStatus(currentMobileNo) combines them in a fixed order:

- unmapped first,
- then anything not mapped is unknown,
- then the mobile comparison decides between user and other.

getMappedToLabel returns the same concatenation the adapter builds, character for character. A list can switch to it without any visible change, including the "null" that string concatenation prints when a part is missing. I keep that behaviour deliberately. Changing the label text is a separate decision and not part of giving the bean its own logic.

I considered turning mappingFlag into a Boolean field. Gson can read "true" and "false" strings into a Boolean. But getMappingFlag() returning String is what callers use now, and the comment says the value is stored unchanged. A type change would break every existing comparison and would also change what happens to odd values. Keeping the string field and adding derived methods leaves the stored format and every accessor untouched.

I also considered a single method taking the current mobile number from GlobalDeclarations directly. That would tie a data bean to a global and make it awkward to test. Passing the number in keeps the bean self-contained. It also lets the same status be computed for any user, not just the one logged in.

Matching the adapter's comparison matters for correctness. In the adapter, the current number is the receiver and the stored number is the argument, so a null stored number just gives false, which lands in the "someone else" branch. In isMappedTo, the given number is the receiver behind a null check, and the stored number is the argument. So a null stored number also gives false, and getMappingStatus reports MAPPED_TO_OTHER, the same branch. The one difference is a null current number. The adapter would throw there, while the new method treats it as not matching. For a status query that seems the right answer rather than a crash.

Two worked examples show the difference.

- Flag "TRUE", stored mobile "9876543210", asked about "9876543210". Today the adapter's "true" branch with a matching number applies. Under the new code, isMapped is true, isMappedTo is true, and getMappingStatus gives MAPPED_TO_USER.
- Flag missing, so mappingFlag is null. Today the first getMappingFlag().equalsIgnoreCase call in the adapter throws a NullPointerException. With the new lines, isUnmapped and isMapped are both false and getMappingStatus returns UNKNOWN without throwing.

A flag of "false" gives UNMAPPED whatever number is passed. A flag such as "yes" gives UNKNOWN.

Several comments become false and need mending. The header promised the same accessors as the sibling class. It now has to say that this class also reads the mapping state through helpers that are not fields, so Gson neither reads nor writes them. The mappingFlag comment said there is no boolean form. It now has to say that callers may still compare the string, and that isMapped and isUnmapped read it case-insensitively, both returning false for a missing or odd value.

While in that area, I want to document chechAnswer. It carries no @SerializedName or @Expose, and nothing in the class links it to the mapping state. A reader could easily assume the new status methods drive it. A short comment saying the list sets this selection state itself removes that doubt, without changing its name, which other code calls.

Nothing else in the file moves. Field names, key strings, field types and every getter and setter stay as they are, so the adapter and the shared list in GlobalDeclarations compile and behave exactly as today. The enum is nested, so it adds no new file and does not touch the sibling bean. The sibling probably has the same need, but a change there belongs on its own.

Tests should cover the four statuses:

- "false" gives UNMAPPED.
- "true" with an equal number, in any letter case, gives MAPPED_TO_USER.
- "true" with a different number gives MAPPED_TO_OTHER.
- "true" with a null stored number gives MAPPED_TO_OTHER.
- A null or unexpected flag gives UNKNOWN.

They should also pin down four smaller points:

- A null current number never counts as a match.
- isMapped and isUnmapped are never both true.
- getMappedToLabel gives "A (1)" for name "A" and mobile "1".
- The label prints "null (null)" when both parts are missing.

A Gson round trip of a sample payload should confirm that the parsed fields are unchanged and that no new key appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Represents one college entry in a mapping response, read by Gson from snake_case JSON keys such
- * as clg_id and college_name given in @SerializedName. It has the same Java fields and accessors
- * as MappingDieoClgsBean, but its key strings differ, so each class parses only payloads spelled
- * its own way.
+ * as clg_id and college_name given in @SerializedName. It has the same Java fields and plain
+ * accessors as MappingDieoClgsBean, but its key strings differ, so each class parses only payloads
+ * spelled its own way. On top of the accessors it reads the mapping state: whether the college is
+ * mapped, whether it is mapped to a given mobile number, a MappingStatus that combines both, and the
+ * "name (mobile)" label shown for the mapped user. These helpers are not fields, so Gson neither
+ * reads nor writes them.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
@@ -10,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MappingJSClgsBean {
+
+	    /**
+	     * Mapping state of a college as seen by the user holding a given mobile number.
+	     */
+	    public enum MappingStatus {
+	    	/** mapping_flag is "false": no user holds the college yet. */
+	    	UNMAPPED,
+	    	/** mapping_flag is "true" and the college is held by the given mobile number. */
+	    	MAPPED_TO_USER,
+	    	/** mapping_flag is "true" and the college is held by some other mobile number. */
+	    	MAPPED_TO_OTHER,
+	    	/** mapping_flag is missing or is neither "true" nor "false". */
+	    	UNKNOWN
+	    }
 
 	 @SerializedName("mapping_user_name")
 	    @Expose
@@ -37,13 +54,18 @@
 	    @Expose
 	    private String collegeName;
 	    /**
-	     * mapping_flag arrives as text and is stored unchanged. Callers compare its string value;
-	     * there is no boolean form.
+	     * mapping_flag arrives as text and is stored unchanged. Callers may still compare its string
+	     * value; isMapped and isUnmapped read it without regard to case, and a missing flag or any
+	     * other text leaves both false.
 	     */
 	    @SerializedName("mapping_flag")
 	    @Expose
 	    private String mappingFlag;
 	    
+	    /**
+	     * Selection state kept by the list on screen. It has no @SerializedName or @Expose and is
+	     * never derived from the mapping state; callers set it themselves.
+	     */
 	    private boolean chechAnswer;
 
 		public boolean isChechAnswer() {
@@ -62,12 +84,35 @@
 			this.mappingFlag = mappingFlag;
 		}
 
+		/**
+		 * True when mapping_flag is "true" in any case. A missing flag gives false.
+		 */
+		public boolean isMapped() {
+			return "true".equalsIgnoreCase(mappingFlag);
+		}
+
+		/**
+		 * True when mapping_flag is "false" in any case. A missing flag gives false, so a
+		 * college is not taken as free just because the flag did not arrive.
+		 */
+		public boolean isUnmapped() {
+			return "false".equalsIgnoreCase(mappingFlag);
+		}
+
 		public String getMappingUserMobileNo() {
 			return mappingUserMobileNo;
 		}
 
 		public void setMappingUserMobileNo(String mappingUserMobileNo) {
 			this.mappingUserMobileNo = mappingUserMobileNo;
+		}
+
+		/**
+		 * True when the college is mapped and held by the given mobile number, compared without
+		 * regard to case as the list does today. A null number never matches.
+		 */
+		public boolean isMappedTo(String mobileNo) {
+			return isMapped() && mobileNo != null && mobileNo.equalsIgnoreCase(mappingUserMobileNo);
 		}
 
 		public Integer getClgId() {
@@ -84,6 +129,14 @@
 
 		public void setMappingUserName(String mappingUserName) {
 			this.mappingUserName = mappingUserName;
+		}
+
+		/**
+		 * Label for the mapped user in the form "name (mobile)", the same text the list builds
+		 * today. Missing parts print as null, as they do there.
+		 */
+		public String getMappedToLabel() {
+			return mappingUserName+" "+"("+mappingUserMobileNo+")";
 		}
 
 		public String getClgAddress() {
@@ -117,6 +170,19 @@
 		public void setCollegeName(String collegeName) {
 			this.collegeName = collegeName;
 		}
+
+		/**
+		 * Mapping state of this college for the user with the given mobile number.
+		 */
+		public MappingStatus getMappingStatus(String currentMobileNo) {
+			if (isUnmapped()) {
+				return MappingStatus.UNMAPPED;
+			}
+			if (!isMapped()) {
+				return MappingStatus.UNKNOWN;
+			}
+			return isMappedTo(currentMobileNo) ? MappingStatus.MAPPED_TO_USER : MappingStatus.MAPPED_TO_OTHER;
+		}
 	    
 	    
 }
